Rows in the itinerary list that carry no itinerary or schedule data, such as an item with null data or one that is not an ItineraryItem, are never recognised between two versions of the list. DiffUtil removes and re-inserts them on every update, even when nothing about them changed. Unchanged rows of this kind should stay in place, while rows with itinerary or schedule data keep matching as they do now.

areItemsTheSame matches rows by key when the old and new data share a known type, and otherwise ends in an else branch that yields false. That branch covers mixed types, where false is the right answer, but it also covers data of an unknown type, null data and items that are not ItineraryItem at all. For those, the method answers false even when it is handed the very same instance twice. DiffUtil reads this as one row removed and another inserted, so an unchanged row loses its view holder and probably animates each time a new list arrives. FragmentProgrammeHomeV2 assigns this class to builder.diffCallback, so its list takes these answers directly.

These rows have no key that this class knows, so I compare the items themselves with ==. I considered treating any two items with null data as the same row, but that would pair unrelated rows and, with the content check corrected as well, could leave a stale one on screen. Equality is stricter: a row without a key stays only if the whole item is equal, and a changed one is still removed and inserted as today. Keyed pairs never reach the else branch, so an edited plan or schedule is still the same row.

The content check needs the same correction. Its last statement returns false for any pair that no type check accepted. If only areItemsTheSame changed, DiffUtil would keep the row but then report it as changed, and it would be rebound for nothing. Returning oldItem == newItem there makes both methods agree. The comments that promise matching by keys only, or say that such items never match, have to change too.

Take the string "Today" as both old and new item in this list of Any. At present areItemsTheSame gives false, and areContentsTheSame would also give false if it were called. With the fallback both give true, so the row stays untouched. For "Today" against "Tomorrow" both methods give false before and after. An ItineraryItem holding a ScheduleHotel against one holding an Itinerary also reaches the fallback, and it stays false as long as the equals of ItineraryItem takes data into account or compares by identity.

How much this helps ItineraryItem rows with null data depends on that equals, which still has to be checked. If it compares by value, rebuilt rows match; if it is identity, only reused instances do, which is still better than never matching. Lint may also question an == on Any inside a DiffUtil callback, but here falling back to identity is acceptable. A test should pin down that the same null-data item matches itself in both methods, that equal plain items match, that unequal ones do not, and that two schedules with the same id but different content are still the same row with different contents.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how to match items in a list typed as Any. Both methods unwrap ItineraryItem.data
- * and compare only when the old and new data are the same one of five types. The checks run in a
- * fixed order, and the first pair of types that matches decides the result. Items that are not
- * ItineraryItem have null data, so they never match and are treated as different.
+ * and compare it when the old and new data are the same one of five types. The checks run in a
+ * fixed order, and the first pair of types that matches decides the result. Pairs that no check
+ * covers, such as items that are not ItineraryItem or whose data is null, have no known key, so
+ * they match only when the old and new items are equal as a whole.
  */
 package com.seldevex.v.ui.main.cells
 
@@ -16,8 +17,9 @@
 
 class ItineraryDiffUtilCallback : DiffUtil.ItemCallback<Any>() {
     /**
-     * Identity uses keys only: planId for Itinerary and id for the schedule types, so an item that
-     * was edited but keeps its key still counts as the same row.
+     * Identity uses keys where there are any: planId for Itinerary and id for the schedule types, so
+     * an item that was edited but keeps its key still counts as the same row. Items without such a
+     * key count as the same row only when they are equal.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         val oldT = (oldItem as? ItineraryItem)?.data
@@ -33,15 +35,17 @@
         } else if (oldT is Schedule && newT is Schedule) {
             oldT.id == newT.id
         } else {
-            // Data of mixed or unknown types, or null data, never matches, so DiffUtil removes the
-            // old row and inserts the new one.
-            false
+            // There is no common key for data of mixed or unknown types, or for null data. Comparing
+            // the items themselves keeps an unchanged row in place, while DiffUtil still removes and
+            // inserts rows that differ.
+            oldItem == newItem
         }
     }
 
     /**
      * Compares the whole data objects with ==, so the result depends on the equals of each type.
-     * It is only called for pairs that areItemsTheSame accepted.
+     * Pairs without data of a common known type are compared as whole items instead, in the same
+     * way as in areItemsTheSame. It is only called for pairs that areItemsTheSame accepted.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         val oldT = (oldItem as? ItineraryItem)?.data
@@ -81,8 +85,9 @@
             }
         }
 
-        // Reached when no pair of types matched, for example old ScheduleHotel and new Itinerary.
-        return false
+        // Reached when no pair of types matched, for example when both items have null data. This
+        // must agree with the fallback in areItemsTheSame, or unchanged rows would be bound again.
+        return oldItem == newItem
     }
 
 }
